Binding the file scan screen gives poor errors when the layout does not match what the binding expects. A root that is not a ConstraintLayout fails with a bare cast error, and only after several children have already been looked up. A root that is not a ViewGroup at all is reported as a missing ad_container. A child that exists under its id but has the wrong class fails with a cast error that does not say which id it was. The wrong root should be reported before any lookup, and every wrong-class failure should name the id and both classes, so layout mistakes are quick to find.

Today bind does not check the root's type until partway through. It looks up ad_container, cb_all, iv_back, opr_layout and pb_loading_data first. Only then does it run the line that casts rootView to ConstraintLayout to fill scanLayout. The comment above that cast says so openly: a root of another type throws ClassCastException only after the first five children were found, and if one of those five is missing, the NullPointerException comes first. Which error a broken root gets therefore depends on what happens to sit underneath it.

The javadoc on bind describes a worse case. If the root is not a ViewGroup, the first lookup returns null, and the error names ad_container. Someone who passes a plain view as the root is told that a child is missing, when the real fault is the root itself. The message points at the wrong thing.

The third weakness comes from how the children are typed. Each lookup relies on the generic return of ViewBindings.findChildViewById and the cast that happens on assignment. The comment on the scanning_layout lookup says a view of another type there throws ClassCastException, not the missing-view error. The same is true of every other typed field. Such an exception names two classes but no id. With eleven children, several of them TextViews or ConstraintLayouts, that leaves a lot of guessing.

What I want is two checks. The first checks the root once, before any lookup, and fails with a message that names ConstraintLayout and the class actually passed. The second makes every typed lookup report the resource name of the id whose view had the wrong class, plus the expected and the actual class. The missing-view path must stay exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same id reported.

For the exception type I keep ClassCastException in both new cases rather than switching to IllegalArgumentException or IllegalStateException. A wrong ViewGroup root whose first five children are present, or a wrong child class, already ends in ClassCastException today. Anything that catches or expects that keeps working. The only thing that improves is the message, plus the moment the root failure happens. I also build the messages with concat, as the existing missing-view message does.

The root check goes at the very top of bind, before `int id`. It is an instanceof test against ConstraintLayout, and it throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is " followed by the root's class name. A non-ViewGroup root can never be a ConstraintLayout, so this one check also covers the misleading ad_container case. The javadoc has to change to match. The old sentence about a non-ViewGroup root naming ad_container becomes false. So does the comment above the scanLayout cast. That cast stays where it is, because moving fields around buys nothing. Its comment now says the root was checked before the first lookup, so the cast cannot fail there. The final `(ConstraintLayout) rootView` in the constructor call is safe for the same reason.

For the children, the code itself offers two routes. One is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That would put eleven try blocks inside the labelled block and bury the missing-view flow. The other is a single private generic helper, findChildOfType. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null if it is absent, so every call site keeps its existing `if (x == null) break missingId;` line unchanged. If the view is present it tests type.isInstance and throws a ClassCastException naming the id when that fails. Otherwise it returns type.cast(view). I take the helper. It keeps the labelled-block scheme the javadoc describes and turns each lookup into a one-line change. The message is built by a second small helper, wrongChildType, which reads the resource name through rootView.getResources().getResourceName(id), just as the missing-view path does.

The divider field is a plain View, so View.class always passes isInstance. I still route it through the helper so all eleven lookups read the same way, and a later narrowing of that field's type would be checked automatically. The helper needs a Nullable annotation on its return. That comes from androidx.annotation, which the file already imports NonNull from, so the only new import is Nullable.

The exception order for broken layouts changes, and the task asks for that. Take a FrameLayout root that has every expected child. Today bind finds the first five children. Then it fails on the scanLayout cast with a runtime-generated cast message that names no layout id. Under the new lines it fails before any lookup with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Take a FrameLayout root that lacks ad_container. Today that gives the NullPointerException naming ad_container. Now it gives the root ClassCastException instead, which is the truer diagnosis.

A second example is a correct ConstraintLayout root where scanning_layout is an ordinary android.view.View. Today the assignment to FileScanningView throws a ClassCastException that mentions only the two classes. With the helper it throws "View with ID: " plus the full resource name of scanning_layout, then " must be com.peldevio.bisns.analysis.clean.scan.FileScanningView but is android.view.View". The scanning_layout comment is reworded to say the exception now names that id.

Nothing changes for a well-formed layout. The activity calls FileScanBinding.bind(findViewById(R.id.root_view)) and then uses scanView, pathText, imageView, fileList, summaryText and checkBox. Its root is probably a ConstraintLayout, since bind already casts it unconditionally today. For such a root the instanceof check passes, every child passes isInstance, and the same thirteen fields receive the same objects. scanLayout is still the same object as rootView. The constructor, field names, getRoot and the public bind signature are untouched.

One subtlety: a missing child and a wrong-class child now differ in a single place. The helper returns null only when ViewBindings.findChildViewById does, so the id reported for a missing view is still the one set just before the lookup. The wrong-class throw happens inside the helper, before control ever reaches the null check. That means it can never be mistaken for a missing view. The class header comment currently mentions only the NullPointerException. I extend it with a sentence saying a wrong root or a wrong-class child ends bind with a ClassCastException naming the expected and the actual class.

A test should pin down four things with mocked or Robolectric views. A FrameLayout root throws ClassCastException before any findViewById call, and its message contains both class names. A non-ViewGroup root throws ClassCastException and not the NullPointerException naming ad_container. A ConstraintLayout root with a TextView under cb_all throws ClassCastException whose message contains the resource name of cb_all. Removing any single child still throws NullPointerException with the unchanged "Missing required view with ID: " message for that id. A well-formed tree should bind with scanLayout identical to getRoot().

@@ -3,7 +3,9 @@
  * inflate method, so the caller must supply a tree whose root is a ConstraintLayout. bind looks up
  * eleven children in order and then builds the instance with all thirteen final fields set at
  * once. The root fills two fields, rootView and scanLayout. A child that cannot be found ends bind
- * with a NullPointerException that names its resource.
+ * with a NullPointerException that names its resource. A root that is not a ConstraintLayout, or a
+ * child found under its id but of the wrong class, ends bind with a ClassCastException whose
+ * message names the expected and the actual class.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -96,82 +99,89 @@
   }
 
   /**
-   * Uses the same labelled-block scheme: id is updated before each lookup, the first null breaks
-   * out, and the message reports that id. If the root is not a ViewGroup, the first lookup already
-   * returns null, so the error names ad_container.
+   * Checks the root before any lookup: a root that is not a ConstraintLayout, including one that is
+   * not a ViewGroup at all, throws a ClassCastException naming its class. After that it uses the
+   * same labelled-block scheme: id is updated before each lookup, the first null breaks out, and the
+   * message reports that id. A child that exists under its id but is not of the field's type throws
+   * a ClassCastException naming that id and both classes.
    */
   public static FileScanBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       id = R.id.ad_container;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout emptyContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (emptyContainer == null) {
         break missingId;
       }
 
       id = R.id.cb_all;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.opr_layout;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.pb_loading_data;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // Casting the root here, between lookups, means a root of another type throws
-      // ClassCastException only after the first five children were found. If one of those five is
-      // missing, the NullPointerException comes first.
+      // The root's type was checked before the first lookup, so this cast cannot fail here.
       ConstraintLayout scanLayout = (ConstraintLayout) rootView;
 
       id = R.id.rv_list;
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fileList = findChildOfType(rootView, id, RecyclerView.class);
       if (fileList == null) {
         break missingId;
       }
 
       id = R.id.scanning_layout;
-      // The generic lookup is cast to FileScanningView on assignment, so a view of another type
-      // under scanning_layout throws ClassCastException, not the missing-view error.
-      FileScanningView scanView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under scanning_layout throws a ClassCastException naming
+      // scanning_layout, not the missing-view error.
+      FileScanningView scanView = findChildOfType(rootView, id, FileScanningView.class);
       if (scanView == null) {
         break missingId;
       }
 
       id = R.id.title_container;
-      ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout summaryLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (summaryLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_clean;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = findChildOfType(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView pathText = ViewBindings.findChildViewById(rootView, id);
+      TextView pathText = findChildOfType(rootView, id, TextView.class);
       if (pathText == null) {
         break missingId;
       }
 
       id = R.id.view_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
@@ -184,4 +194,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById and returns null when it is
+   * missing, so bind keeps breaking out with the missing-view error. A child that is present but
+   * not an instance of type throws a ClassCastException naming id and both classes, instead of the
+   * unnamed cast failure of a plain assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String childId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(childId)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
